Bank details on an invoice can only be compared, hashed or dumped through the debug-style toString, which prints every field, including empty strings and "null" codes. Anything that prints the bank block on an invoice has to repeat the same field-by-field checks and labels by itself, and a caller has to build a default object just to learn whether there is anything to show. I want the class itself to give the filled-in details as labelled, trimmed lines in field order, skipping empty or missing ones. It should also say whether the block is blank and join the lines with a separator the caller chooses.

The class holds six values. accountHolder, account and bankName default to the empty string, and swift, bic and corrAccount default to null. The seen-mask constructor picks each value or its default by bit, and the no-argument constructor gives the all-defaults object. Beyond that, the class offers only equals, hashCode and toString. toString is a debug format: for a default object it prints "InvoiceBank(accountHolder=, account=, bankName=, swift=null, bic=null, corrAccount=null)". That is not something that belongs on a printed invoice.

So the gap is in the class's own job. It holds bank details for an invoice, yet it cannot present them. The rule for "what is worth showing" is already spread around the program implicitly. The invoice detail serializer decides whether to write the bank at all by comparing against new InvoiceBank(), and the bank serializer skips each string equal to "" and each code that is null. A renderer would need a third copy of that rule, plus its own labels.

I will add three public pieces to the class. isBlank() reports whether there is anything worth printing. displayLines() returns "label: value" strings in declaration order. toDisplayString(separator) joins those lines. The labels become private constants, so the order and wording live in one spot. Two private static helpers do the checking and appending: isBlankValue and addLine.

I could have called the new query isEmpty() and made it mean "equals new InvoiceBank()", which is what the invoice detail serializer does. I do not want that meaning. A holder of "   " is not equal to the default object, but it is clearly nothing to print. The serializer's comparison decides what gets stored, and I must not change that, because saved data depends on it. The display rule is looser on purpose. isBlankValue treats null, empty and whitespace-only values alike, for the strings and for the codes. That is why the method is named isBlank and not something that suggests equality with the default.

Values are trimmed before they go into a line, because stray spaces around an account number look wrong on paper. The stored fields are left untouched, so equals, hashCode and toString see exactly what they saw before. None of the serializer's field reads change either. Those methods and the serialized form are outside this feature and stay as they are.

Take new InvoiceBank(7, " Sample Holder ", "40702810", "", "X", "Y", "Z"). Under the present lines the bits 1, 2 and 4 keep the first three arguments, and swift, bic and corrAccount stay null even though "X", "Y" and "Z" were passed. The only text available is the toString dump with bankName= and three nulls. Under the new lines, displayLines() gives two entries, "Account holder: Sample Holder" and "Account: 40702810". bankName is skipped because it is empty, and the three codes are skipped because they are null. toDisplayString("\n") gives those two entries on separate lines, and isBlank() is false.

The default object from the no-argument constructor, which is also what a mask of 0 gives, returns true from isBlank(). displayLines() on it is an empty list, and toDisplayString of any separator is "". I will say this in the constructor comments, since those comments already describe how the default relates to decoding. The seen-mask example gets one added sentence for the mask of 0 case.

The list is built in an ArrayList sized for six and returned through Collections.unmodifiableList. A caller cannot then mutate something that looks like part of the object's state. This needs imports for ArrayList, Collections and List. They go above the existing kotlin import, with a blank line, keeping the file's habit of grouping imports.

toDisplayString writes the separator only between lines. It checks sb.length() > 0 before appending, which works even for an empty separator, because every line that gets through addLine is non-empty: it always starts with a label. So there is no leading or trailing separator. A single line comes back with no separator at all. I will not add a null guard on the separator. Appending null would produce the text "null", the same lenient behaviour the file's toString already shows when it appends null codes. Callers are expected to pass a real separator.

Labels stay in declaration order: account holder, account, bank, SWIFT, BIC, correspondent account. That is the order equals, hashCode and toString already follow, and it is what a reader of the invoice expects. I keep the labels as plain English constants. If localisation is needed later, that change stays small because every label sits in one block.

Nullability needs care. The hashCode comment states that accountHolder must be non-null, since it calls hashCode on it directly. The seen-mask constructor, though, can in principle receive a null string when the matching bit is set. isBlankValue checks for null first, so displayLines and isBlank never throw on such an object, even in a case where hashCode would. I leave hashCode alone because that is a separate matter.

The class header comment gets one sentence naming the new presentation methods, so the summary of the class stays true. The Companion class and the serializer wiring do not change. The new statics are private and play no part in serialization. The new methods are plain Java methods that the serializer never calls.

A test should pin down several things. The default object is blank, with an empty line list and an empty display string. An object with only whitespace in accountHolder is blank too, while still not equal to the default. The mask example above gives exactly the two trimmed lines in order. toDisplayString(", ") with swift and corrAccount set but bic null gives "SWIFT: …, Correspondent account: …" with no doubled separator. The list from displayLines() throws UnsupportedOperationException on add. Finally, toString output is unchanged for all of these objects.

@@ -2,9 +2,15 @@
  * Holds bank details for an invoice: three strings that default to empty and three optional codes
  * that default to null. The seen-mask constructor chooses each value or its default by bit. The
  * no-argument constructor gives the same object as a mask of 0. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. displayLines and toDisplayString present the filled-in
+ * details as labelled lines for printing on an invoice, and isBlank tells whether there is anything
+ * to print at all.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,15 @@
     }
 
     public static final InvoiceBank.Companion Companion = new InvoiceBank.Companion();
+
+    // Labels used by displayLines, in the same order as the fields below.
+    private static final String LABEL_ACCOUNT_HOLDER = "Account holder";
+    private static final String LABEL_ACCOUNT = "Account";
+    private static final String LABEL_BANK_NAME = "Bank";
+    private static final String LABEL_SWIFT = "SWIFT";
+    private static final String LABEL_BIC = "BIC";
+    private static final String LABEL_CORR_ACCOUNT = "Correspondent account";
+
     public final String accountHolder;
 
     public final String account;
@@ -29,7 +44,8 @@
 
     /**
      * Example: seen = 7 (1|2|4) keeps accountHolder, account and bankName, and leaves swift, bic
-     * and corrAccount null even when arguments are passed for them.
+     * and corrAccount null even when arguments are passed for them. With seen = 0 every value takes its
+     * default and the result is blank under isBlank.
      */
     public InvoiceBank(int seen, String accountHolder, String account, String bankName, String swift, String bic, String corrAccount) {
         // Each bit of seen marks a property present in the input; absent ones take their defaults.
@@ -63,7 +79,7 @@
 
     /**
      * Every field takes its default, so the result equals, under equals, one decoded from an empty
-     * object.
+     * object. It is blank under isBlank and has no display lines.
      */
     public InvoiceBank() {
         this.accountHolder = "";
@@ -72,6 +88,45 @@
         this.swift = null;
         this.bic = null;
         this.corrAccount = null;
+    }
+
+    /**
+     * True when there is nothing worth printing: every string and every code is null, empty or only
+     * whitespace. This is looser than comparing with the no-argument object under equals.
+     */
+    public final boolean isBlank() {
+        return isBlankValue(this.accountHolder) && isBlankValue(this.account) && isBlankValue(this.bankName) && isBlankValue(this.swift) && isBlankValue(this.bic) && isBlankValue(this.corrAccount);
+    }
+
+    /**
+     * The details as "label: value" lines in declaration order, skipping any value that is null,
+     * empty or only whitespace. Values are trimmed; the fields themselves are left as they are. A
+     * blank object gives an empty list. The list cannot be modified.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>(6);
+        addLine(lines, LABEL_ACCOUNT_HOLDER, this.accountHolder);
+        addLine(lines, LABEL_ACCOUNT, this.account);
+        addLine(lines, LABEL_BANK_NAME, this.bankName);
+        addLine(lines, LABEL_SWIFT, this.swift);
+        addLine(lines, LABEL_BIC, this.bic);
+        addLine(lines, LABEL_CORR_ACCOUNT, this.corrAccount);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined by separator, with the separator only between lines; "" when the
+     * object is blank.
+     */
+    public final String toDisplayString(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : displayLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,4 +177,14 @@
         sb.append(", corrAccount=");
         return StringHelpers.appendAndFinish(sb, corrAccount, ")");
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlankValue(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
 }
